The recommended-package check and the single-city check each spell out the same positive-integer test and the same error wording, three times in all. Have that rule stated once so it cannot drift between fields. Exception types, message texts and check order must stay as they are.

Three checks here have one shape. checkRecommendPackageData tests the package id and then the orderId, and the single-bean checkCityListData tests the city id. Each parses the value as BigInteger, compares it with zero, and throws NetDataInvalidException with a message made of a common prefix, a method and field label, the value, and the ending " 不是正整数". Only the value and the label differ, yet the getter, the comparison and the wording are written out each time, so a correction to one can easily miss the others.

I move the comparison and the common message parts into one private method that takes the value and the label. Returning only a boolean would share the comparison but leave three hand-built messages, which is half of the repetition. The method name stays in the label, because it is part of today's text and tells a reader which check failed. The allocation comparison before these checks is a different rule with its own wording, so I leave it alone.

The shared method must not catch anything. The single-city check is documented as letting NumberFormatException reach the caller unwrapped, and the package check has no try around these lines either. An id of "0" gives "网络数据校验异常-->checkRecommendPackageData 推荐套餐的id0 不是正整数" under the present lines and the same text under the new ones. An id of "abc" gives NumberFormatException in both, and a null id still fails with NullPointerException inside the BigInteger constructor. The only trace of the change is one more frame in the stack.

Both public signatures stay, so CityListActivity and OrderSureActivity keep calling them as they do now. A test should pin the full message for "0" and "-2" on each of the three fields, a pass for "5", and the unwrapped NumberFormatException for "abc". It should also use a package whose id and orderId are both "0" and expect the id message, since id is checked first.

@@ -154,12 +154,8 @@
 		if(packageUseForOrderVo.getAllocNum()>packageUseForOrderVo.getAvailableNum()){
 			throw new NetDataInvalidException("NetDataInvalidException-->checkRecommendPackageData 推荐数量 "+packageUseForOrderVo.getAllocNum()+" 不能大于可用数量 "+packageUseForOrderVo.getAvailableNum());
 		}
-		if(new BigInteger(packageUseForOrderVo.getId()).compareTo(BigInteger.ZERO)!=1){
-			throw new NetDataInvalidException("网络数据校验异常-->checkRecommendPackageData 推荐套餐的id"+packageUseForOrderVo.getId()+" 不是正整数");
-		}
-		if(new BigInteger(packageUseForOrderVo.getOrderId()).compareTo(BigInteger.ZERO)!=1){
-			throw new NetDataInvalidException("网络数据校验异常-->checkRecommendPackageData 推荐套餐的orderId"+packageUseForOrderVo.getOrderId()+" 不是正整数");
-		}
+		checkPositiveInteger(packageUseForOrderVo.getId(), "checkRecommendPackageData 推荐套餐的id");
+		checkPositiveInteger(packageUseForOrderVo.getOrderId(), "checkRecommendPackageData 推荐套餐的orderId");
 	}
 	
 	/**
@@ -167,8 +163,16 @@
 	 * reach the caller unwrapped.
 	 */
 	public static void checkCityListData(CityBean cityBean)  throws NetDataInvalidException,NullPointerException{
-		if(new BigInteger(cityBean.getId()).compareTo(BigInteger.ZERO)!=1){
-			throw new NetDataInvalidException("网络数据校验异常-->checkCityListData 城市的id"+cityBean.getId()+" 不是正整数");
+		checkPositiveInteger(cityBean.getId(), "checkCityListData 城市的id");
+	}
+	
+	/**
+	 * Throws NetDataInvalidException when value is zero or negative. The label names the check and
+	 * the field in the message. NumberFormatException is left to the caller.
+	 */
+	private static void checkPositiveInteger(String value, String label) throws NetDataInvalidException{
+		if(new BigInteger(value).compareTo(BigInteger.ZERO)!=1){
+			throw new NetDataInvalidException("网络数据校验异常-->"+label+value+" 不是正整数");
 		}
 	}
 
